The number helpers only go one way. A screen can show a count, a currency amount, a percentage or a decimal in the user's locale. It cannot read the same text back when the user edits it, so each caller has to build its own formatter and may disagree with what was displayed. Please add parsing for these four styles that accepts exactly what the matching format method produces. It should give the value ("25%" should come back as 0.25) and raise a ParseException for input it cannot fully read. Input such as "12abc" must fail, not yield 12.

The formatting side of this class has four number styles, each backed by one shared formatter built for the default locale. numberFormat is the integer instance, currencyFormat is the currency instance, percentFormat is the percent instance, and decimalFormat is the number instance cast to DecimalFormat. Each has int, long and double overloads, except formatDecimal, which takes only a double, and each returns a string. Dates already go both ways, because formatStringToDate comes in three forms and reads back what formatDateToString writes. Numbers have no reverse path. A field that shows "$1,234.56" or "25%" has to parse the edited text some other way. It will probably build its own NumberFormat, and that may not match the locale or the rules of the one that printed the value.

I want one parse method per style, each using the same shared formatter as its format counterpart. That keeps the accepted syntax identical to the printed syntax. Only the name changes: parseNumber, parseCurrency, parsePercentage and parseDecimal, placed next to formatNumber, formatCurrency, formatPercentage and formatDecimal. Each returns a Number and declares ParseException, the way the date parsing methods already do, so callers handle failure the same way for dates and numbers.

The important choice is strictness. NumberFormat.parse(String) succeeds as soon as it can read something from the start of the string and silently ignores the rest. So "12abc" gives 12, and with the integer instance "1,234.5" gives 1234, because parsing stops at the decimal point. For a user editing a field this is the wrong behaviour: a typo becomes a different number with no error. I therefore parse with a ParsePosition and require the position to reach the end of the string. Anything left over raises a ParseException whose error offset is where parsing stopped. This matches the spirit of formatStringToDate(String, String), which turns leniency off so bad input is rejected and not quietly adjusted.

That logic is the same for all four styles, so it goes in one private helper, parseWhole, that takes the formatter and the string. The four public methods then just pass the right shared formatter. I place the helper at the end of the class, after formatHoursAndMinutesSeconds, so the public parse methods stay beside their format counterparts. It is private because callers have no reason to hand in their own formatter.

The helper checks three failure cases. A null string throws a ParseException at offset 0. Without that check NumberFormat.parse would throw a NullPointerException, which is not what the method declares. If parse returns null, as it does for an empty string or text that does not start like a number, the exception uses the error index that ParsePosition reports. If parse succeeds but getIndex() is not the string length, the exception uses getIndex() as the offset. In both failure cases the message quotes the input as "Unparseable number: \"...\"", following the wording NumberFormat itself uses.

On thread safety: the comment above the formatters says the shared SimpleDateFormat and Calendar are not thread-safe, and the date methods lock dateFormat and cal around most uses, though the two pattern-taking formatStringToDate methods clone dateFormat without locking. NumberFormat is not thread-safe either, so the helper parses inside synchronized (format), the same pattern as the date code. The existing format methods for numbers do not lock, so this only protects parse against parse, not parse against a concurrent format call. Changing the format methods is outside this task, and they stay as they are.

Some concrete cases in a US locale. parseNumber("1,235") gives a Long 1235, which is exactly what formatNumber(1234.7) prints, so the round trip works. parseNumber("1,234.5") is rejected with offset 5. The integer instance stops at the '.', and characters remain after it. Today a hand-rolled call to numberFormat.parse would have returned 1234. parseNumber("12abc") is rejected with offset 2, where before it would have been 12.

For currency, parseCurrency("$1,234.56") gives 1234.56. The currency prefix is part of the pattern, and DecimalFormat fails when neither the positive nor the negative prefix matches. So "1,234.56" without the symbol is rejected. That is intended, because the method accepts what formatCurrency writes, not every plausible amount. A negative amount is accepted in whatever negative form the locale's currency pattern uses, because the shared formatter's own negative prefix and suffix apply.

For percentages, parsePercentage("25%") gives 0.25. The percent instance divides by its multiplier of 100 when parsing, just as it multiplies when formatting. The comment above percentFormat already notes that int 1 formats as "100%". In the other direction, "100%" parses to a Long 1. "25" without the sign is rejected, because the positive suffix is required and the negative suffix does not match either, so the parse fails at the end of the digits.

For decimals, parseDecimal("1.235") gives 1.235, and parseDecimal("1,234") gives a Long 1234. Callers need to know that formatDecimal already rounds to at most three fraction digits, as its comment says. So formatDecimal(1.23456) followed by parseDecimal gives back 1.235, not 1.23456. The parse method reads what was shown; it cannot recover digits the formatter dropped. I state this in the reasoning only, because the existing comment on formatDecimal already explains the rounding.

The result type is Number, not long or double. The formatters return a Long when the parsed value is integral and fits, and a Double otherwise. Forcing one primitive type would either lose the fraction or hide that the value was whole. Callers can call longValue() or doubleValue() as they need. Whitespace is not trimmed. The format methods never produce leading or trailing spaces, so " 25%" is rejected like any other stray text. Separators a locale uses inside the number, such as a grouping space, still parse, because the formatter handles them itself.

Nothing existing changes. The format methods, the date methods, the colour helpers and the time helpers keep their signatures and results. The shared formatters keep their configuration, because parsing with a ParsePosition does not change their settings. The only new import is java.text.ParsePosition. ParseException is already imported for the date parsing.

Other approaches the code suggests are weaker. I could clone the formatter per call, as formatStringToDate does for dateFormat, and avoid locking. But those clones exist so the date methods can apply a different pattern, and here the pattern never changes, so the lock is cheaper and enough. I could also have each public method return a primitive and catch the exception, the way formatStringToColor returns null on bad input. That would leave callers unable to tell why input failed, and ParseException with an offset lets a field highlight the bad character.

A test should pin the round trip for each style in a fixed locale, or compare against the formatter output instead of literal strings, because the shared instances use Locale.getDefault(). It should check these rejections and their offsets: "12abc" at offset 2, "1,234.5" through parseNumber at offset 5, the empty string, and null. It should confirm that "25%" gives 0.25 and "100%" gives 1, that a currency string without its symbol is rejected, and that parseDecimal of formatDecimal(1.23456) gives 1.235.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,6 +83,20 @@
     {
         return numberFormat.format(number);
     }
+
+    /**
+     * parse a number written in the form produced by formatNumber
+     *
+     * @param str the formatted number, for example "1,235"
+     * @return parsed number
+     * @throws ParseException if the whole string is not a whole number
+     */
+    public static final Number parseNumber(String str) throws ParseException
+    {
+        // The integer instance parses integers only, so "1,234.5" stops at the decimal point
+        // and is rejected because the rest of the string is left over.
+        return parseWhole(numberFormat, str);
+    }
     
     /**
      * format the currency
@@ -117,6 +132,19 @@
     }
 
     /**
+     * parse a currency amount written in the form produced by formatCurrency
+     *
+     * @param str the formatted amount, for example "$1,234.56"
+     * @return parsed amount
+     * @throws ParseException if the whole string is not a currency amount
+     */
+    public static final Number parseCurrency(String str) throws ParseException
+    {
+        // The currency symbol is part of the pattern, so an amount without it is rejected.
+        return parseWhole(currencyFormat, str);
+    }
+
+    /**
      * format the percentage
      *
      * @param value input the int value
@@ -147,6 +175,18 @@
     public static final String formatPercentage(double value) throws IllegalArgumentException   
     {
         return percentFormat.format(value);
+    }
+
+    /**
+     * parse a percentage written in the form produced by formatPercentage
+     *
+     * @param str the formatted percentage, for example "25%"
+     * @return parsed value, divided by 100 so that "25%" gives 0.25 and "100%" gives 1
+     * @throws ParseException if the whole string is not a percentage
+     */
+    public static final Number parsePercentage(String str) throws ParseException
+    {
+        return parseWhole(percentFormat, str);
     }
 
     /**
@@ -160,6 +200,18 @@
         // The default number instance keeps at most three fraction digits, so 1.23456 gives
         // "1.235".
         return decimalFormat.format(value);
+    }
+
+    /**
+     * parse a decimal written in the form produced by formatDecimal
+     *
+     * @param str the formatted decimal, for example "1,234.5"
+     * @return parsed decimal
+     * @throws ParseException if the whole string is not a decimal
+     */
+    public static final Number parseDecimal(String str) throws ParseException
+    {
+        return parseWhole(decimalFormat, str);
     }
 
     /**
@@ -430,4 +482,31 @@
             + (min < 10 ? ":0" : ":") + min
             + (secs < 10 ? ":0" : ":") + secs;
     }
+
+    /**
+     * Parse the whole of the given string with the given shared formatter. NumberFormat.parse
+     * accepts a leading match and ignores what follows, so "12abc" would give 12; here any text
+     * left over is an error.
+     *
+     * @param format the shared formatter
+     * @param str input String
+     * @return parsed number
+     * @throws ParseException if str is null, empty, or not fully consumed.
+     */
+    private static Number parseWhole(NumberFormat format, String str) throws ParseException
+    {
+        if (str == null)
+            throw new ParseException("null string", 0);
+        ParsePosition pos = new ParsePosition(0);
+        Number result;
+        synchronized (format)
+        {
+            result = format.parse(str, pos);
+        }
+        if (result == null)
+            throw new ParseException("Unparseable number: \"" + str + "\"", pos.getErrorIndex());
+        if (pos.getIndex() != str.length())
+            throw new ParseException("Unparseable number: \"" + str + "\"", pos.getIndex());
+        return result;
+    }
 }
